The configuration's twenty-two values are numbered 01 to 22, but the only way to reach one is to name its field, getter or setter in code. Code that holds a number, for example when walking all of them in order or filling them from a numbered list, has to write its own long switch or use reflection. Since the fields are declared out of numeric order, that is easy to get wrong. Please add a supported way to read and write a value by its number. Instances saved earlier must still load, and the existing accessors must keep working as they do now.

The class is a plain holder. There are twenty-two public String fields named token01 through token22, each with a setter that stores the reference and a getter that returns it. The constructor calls logDebugIds, which prints sixteen lines. The comments say that the declaration order follows no pattern: token12 comes first, then token11, token09 and token01. They also say that this order has no effect on behaviour. That is true, but it means the number in a name is only part of the name. Nothing in the class links a number to a field.

Callers work one field at a time. One creates an instance and calls setToken09, setToken22, setToken13 and others, each with a literal. That works when the set of fields is fixed when the code is written. It does not work when the number is data, as in "fill slots 1 to 22 from this list" or "print every slot in order." Today such a caller has to write a twenty-two-way switch itself, or build the name "token" plus a two-digit number and look it up with reflection. The switch has to be written wherever it is needed. The reflection route loses compile-time checking and is easy to break by dropping the leading zero.

So the feature is numbered access: give a number from 1 to 22 and get or set the matching value. Number n stands for the field whose name ends in n written with two digits, so 9 means token09 and 22 means token22.

The obvious place would be two new instance methods on the class, say getToken(int) and setToken(int, String). The class documentation gets in the way of that. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. The comment mentions fields. The computation also takes in the class's non-private constructors and methods, so any new public method on CropConfig changes the identifier. Any stream written before that would then fail with InvalidClassException. I cannot declare an explicit serialVersionUID to pin it, because the right value is whatever the current shape computes to. Guessing it would be worse than leaving it alone.

Members of a nested class are not part of the outer class's computation. A static nested class is compiled as a separate class. As long as it only reaches public members of the outer class, the compiler adds nothing to CropConfig. Every field and getter here is public. So I put the numbered access in a public static final nested class, TokenSlots, with static get(CropConfig, int) and set(CropConfig, int, String) and a private constructor. CropConfig's fields, constructor and methods stay exactly as they are, and so does its computed identifier. Old streams still load.

Inside, each method is a switch on the number with one case per slot. I call the existing getters and setters instead of touching the fields directly. Today they are just stores and loads, so the result is the same either way. Going through them keeps the numbered path in step if one of the accessors ever does more. Any other number reaches the default branch and throws IllegalArgumentException with the text "token number out of range: " followed by the number. That way 0, 23 and negative numbers fail loudly instead of doing nothing quietly.

I considered having get return null for an unknown number. I rejected it, because null already means "never set," and the two cases would look the same. For set, ignoring a bad number would silently lose a value. Throwing is the only choice that keeps both methods honest.

A constant COUNT of 22 goes on the nested class, so a loop can run from 1 to COUNT without repeating the literal. It stays off CropConfig itself for the same reason as the methods. A static field there would also count toward the identifier.

Take an instance built the way the program builds one now: setToken09 is given "sRitFO4vlo" and setToken22 is given "RMINpLNM853J3xcn8D8kUlF". Under the present code the only ways to read the first back are getToken09() and the public field token09. With the new code, TokenSlots.get(config, 9) returns "sRitFO4vlo" and TokenSlots.get(config, 22) returns "RMINpLNM853J3xcn8D8kUlF". TokenSlots.get(config, 1) returns null, because setToken01 was never called. That matches what getToken01() returns. TokenSlots.get(config, 23) throws IllegalArgumentException with the message "token number out of range: 23".

Writing works the same way. TokenSlots.set(config, 17, "xQKOgBs") has the same effect as config.setToken17("xQKOgBs"), including that a second call replaces the first. Passing null as the value stores null, as the setters already allow. I add no check against it, because the class deliberately accepts null everywhere.

There are a few edge cases. A null config is not guarded. For a valid number the getter or setter call fails with NullPointerException, as any use of a null instance would. For an invalid number the default branch throws IllegalArgumentException before the config is touched. I describe that order in the nested class's comment instead of adding a separate null check. The nested class creates no instances, so it prints nothing. Only new CropConfig still runs logDebugIds, and that output is unchanged.

Some comments need updating so they do not mislead. The file header gets a sentence saying that values can also be reached by number. The class comment about serialVersionUID gets a note that non-private methods and constructors count too, and that nested classes do not. That explains why the feature lives where it does, and it keeps the next person from moving it onto the outer class. The field-order comment and the setter comment each get a line linking them to the numbered access. Nothing they currently say becomes false.

Existing callers are unaffected. Every setter they call keeps its name, signature and behaviour, and the constructor still prints the same sixteen lines.

A test should check all twenty-two numbers in both directions. Setting through TokenSlots.set with a distinct value per slot and reading back with the named getter proves that the mapping is one-to-one and that no two cases share a field. The reverse, setting by name and reading by number, catches a swapped pair in the get switch. The test should also check that 0 and 23 throw IllegalArgumentException from both methods. Finally, it should serialise an instance, read it back and compare every slot by number. The strongest check is reading a stream produced by the class before this change, which confirms that CropConfig's computed identifier really is unchanged.

@@ -4,6 +4,8 @@
  * Nothing checks or transforms the values: setters store the reference as given, null included,
  * and getters return whatever was last stored, or null if nothing was. Being Serializable, an
  * instance can be written with ObjectOutputStream and read back with every field restored.
+ * The same values can also be read and written by their number, 1 to 22, through the nested
+ * TokenSlots class.
  */
 package com.telvolor.cutimage.mahkfxt;
 
@@ -12,13 +14,15 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * renaming a field changes it, and data written before then fails to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private constructors and methods of this class count as well, while
+ * members of nested classes do not; that is why numbered access lives in TokenSlots and not here.
  */
 public class CropConfig implements Serializable {
     /**
      * The fields are public, so outside code can assign them without going through the setters;
      * the order of fields and accessors does not follow the numbering, and that order has no
-     * effect on behaviour.
+     * effect on behaviour. TokenSlots maps each number to its field, so code that goes by number
+     * never has to care about this order.
      */
     public String token12;
     public String token11;
@@ -53,6 +57,7 @@
 
     /**
      * Each setter replaces the field outright, so calling it twice keeps only the second value.
+     * TokenSlots.set goes through these same setters and behaves identically.
      */
     public void setToken12(String token12) {
         this.token12 = token12;
@@ -242,4 +247,143 @@
             System.out.println(traceMarker);
         }
     }
+
+    /**
+     * Reads and writes the values by their number, 1 to COUNT, where number n stands for the
+     * field tokenNN with n written as two digits. It is a nested class so that the members of
+     * CropConfig, and with them its computed serial version, stay as they are. A number outside
+     * the range throws IllegalArgumentException before the config is touched; for a valid number,
+     * a null config fails with NullPointerException.
+     */
+    public static final class TokenSlots {
+        /** Highest valid token number; the lowest is 1. */
+        public static final int COUNT = 22;
+
+        private TokenSlots() {
+        }
+
+        public static String get(CropConfig config, int number) {
+            switch (number) {
+                case 1:
+                    return config.getToken01();
+                case 2:
+                    return config.getToken02();
+                case 3:
+                    return config.getToken03();
+                case 4:
+                    return config.getToken04();
+                case 5:
+                    return config.getToken05();
+                case 6:
+                    return config.getToken06();
+                case 7:
+                    return config.getToken07();
+                case 8:
+                    return config.getToken08();
+                case 9:
+                    return config.getToken09();
+                case 10:
+                    return config.getToken10();
+                case 11:
+                    return config.getToken11();
+                case 12:
+                    return config.getToken12();
+                case 13:
+                    return config.getToken13();
+                case 14:
+                    return config.getToken14();
+                case 15:
+                    return config.getToken15();
+                case 16:
+                    return config.getToken16();
+                case 17:
+                    return config.getToken17();
+                case 18:
+                    return config.getToken18();
+                case 19:
+                    return config.getToken19();
+                case 20:
+                    return config.getToken20();
+                case 21:
+                    return config.getToken21();
+                case 22:
+                    return config.getToken22();
+                default:
+                    throw new IllegalArgumentException("token number out of range: " + number);
+            }
+        }
+
+        public static void set(CropConfig config, int number, String value) {
+            switch (number) {
+                case 1:
+                    config.setToken01(value);
+                    break;
+                case 2:
+                    config.setToken02(value);
+                    break;
+                case 3:
+                    config.setToken03(value);
+                    break;
+                case 4:
+                    config.setToken04(value);
+                    break;
+                case 5:
+                    config.setToken05(value);
+                    break;
+                case 6:
+                    config.setToken06(value);
+                    break;
+                case 7:
+                    config.setToken07(value);
+                    break;
+                case 8:
+                    config.setToken08(value);
+                    break;
+                case 9:
+                    config.setToken09(value);
+                    break;
+                case 10:
+                    config.setToken10(value);
+                    break;
+                case 11:
+                    config.setToken11(value);
+                    break;
+                case 12:
+                    config.setToken12(value);
+                    break;
+                case 13:
+                    config.setToken13(value);
+                    break;
+                case 14:
+                    config.setToken14(value);
+                    break;
+                case 15:
+                    config.setToken15(value);
+                    break;
+                case 16:
+                    config.setToken16(value);
+                    break;
+                case 17:
+                    config.setToken17(value);
+                    break;
+                case 18:
+                    config.setToken18(value);
+                    break;
+                case 19:
+                    config.setToken19(value);
+                    break;
+                case 20:
+                    config.setToken20(value);
+                    break;
+                case 21:
+                    config.setToken21(value);
+                    break;
+                case 22:
+                    config.setToken22(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("token number out of range: " + number);
+            }
+        }
+    }
 }
